The guide pager does needless work on its busiest paths. Every page change makes a fresh click listener and resets both bottom bars, even between two middle pages where nothing visible changes. Every scroll frame asks the indicator for its count and passes the position on, even when the position and offset are the same as last time. Scroll and page changes should do only the work that changes something on screen. The bars must behave exactly as now, and both must still open the main screen on page 0.

Two callbacks carry almost all of this screen's runtime work. ViewPager calls onPageScrolled on every scroll step while the user drags or a page settles, and onPageSelected on every page change. The rest of the screen, init, the button handler and intoMain, runs once or close to it. Those two callbacks are the hot path, and right now they do more work than the screen needs.

In onPageSelected, each call builds a new anonymous View.OnClickListener and attaches it to whichever bar it is about to show. The listener is the same every time: both branches call intoMain(0). It also sets the visibility of both llGotoMain and llSpikMain on every selection, even when the result is identical to what is already on screen. With four images, moving from page 0 to 1, or from 1 to 2, redoes the skip-bar setup and allocates another listener, only to end up in the state it started in. The only selections that change anything are the ones that enter or leave the last page.

In onPageScrolled, every frame starts with navView.getCount() > 0 and then calls navView.setNavAddress(position, positionOffset). The count cannot change after init, because init sets it from arrayImg.length and nothing else in the screen touches it. Asking the custom view for it on every frame is therefore wasted work. ViewPager can also report the same position and offset more than once, for example on layout passes or when a settle ends on the exact page boundary. Each repeat forwards identical values to the indicator, which probably redraws on every setNavAddress call.

For the listeners, the plain fix is one shared View.OnClickListener held in a field, attached to both bars once in init. llGotoMain gets its listener up front rather than when the last page is first selected. That does not change behaviour, because init sets llGotoMain to GONE and a gone view takes no clicks. Once both bars carry the listener, onPageSelected only has to switch visibility. I could instead keep two separate listener fields to mirror the two old branches, but they would be identical, so one is clearer.

For the visibility work, I keep a boolean showingGotoMain that records which bar is up. It starts false, matching init, which shows the skip bar and hides the go-to-main bar. onPageSelected computes onLastPage as position == pageCount - 1. If that equals showingGotoMain, it returns at once. Otherwise it stores the new value and swaps the two visibilities as the old branches did. I thought about comparing the current getVisibility() of the views instead of keeping a flag. That reads view state on every call, and a field costs nothing and is easy to follow. The flag is only written here and in init, so it cannot drift from the views.

For the scroll path, I store the page count in an int field pageCount once init knows arrayImg.length, and pass that same value to navView.setCount. The guard in onPageScrolled becomes pageCount > 0. I also remember the last position and offset sent to the indicator, in lastNavPosition and lastNavOffset. They start at -1 and -1f. No real page is at -1, and ViewPager offsets lie in [0, 1), so the first callback always goes through. Exact float equality is right here: the point is to skip the literal repeat of the values just sent, not to round nearby offsets together. Any change, however small, still reaches the indicator, so the dot animation stays as smooth as before.

GuideAdapter.getCount is also called often by ViewPager during population and scrolling. It currently returns imgData.size(). With pageCount available, it can return that directly. The two always agree, because both come from arrayImg.length in the same pass of init. pageCount is set before setAdapter, so the adapter never sees zero. This is a small saving, but it keeps the adapter, the indicator and the last-page check all on one source for the page count.

Two examples. Under the current lines, swiping from page 1 toward page 2 sends (1, 0.25), then (1, 0.5), each to setNavAddress after a getCount call. Once the page settles, onPageSelected(2) allocates a listener and sets VISIBLE and GONE on the two bars, which already have those values. If the settle also reports (2, 0.0) twice, the indicator receives it twice. Under the new lines, (1, 0.25) and (1, 0.5) still reach the indicator because they differ, the second (2, 0.0) returns early, and onPageSelected(2) finds onLastPage false equal to showingGotoMain false and returns without touching either view.

Second example: from page 2, select page 3. In both versions the go-to-main bar appears and the skip bar goes away. The new code gets there by flipping showingGotoMain to true, with no new listener, since llGotoMain already has one. Swiping back to page 2 flips the flag to false and restores the skip bar, just as the old else branch did.

Edge cases. With a single image, page 0 is the last page, but onPageSelected does not fire for the initial page, so init's skip bar stays up. That matches today's behaviour and the existing init comment, which I leave alone. Selecting the same page twice cannot currently toggle anything, and with the flag it cannot either. Clicks from either bar still go through intoMain(0), so the "page" extra and the CLEAR_TOP flag are as before. The login path through guideBtnClick and onActivityResult is untouched. The rest of the program starts this screen through a plain Intent, so nothing outside depends on the fields or callbacks involved.

Comments need attention. The onPageSelected comment says both listeners call intoMain(0). That will be false, since the method no longer installs listeners, so it is rewritten to say the bars already carry the shared listener and only visibility changes, and only on crossing to or from the last page. The init block gains a short note on why both bars get the listener there. The onPageScrolled comment about position and offset stays true and keeps its place, with a line added for the repeat skip.

A test should pin down several things: selecting pages 0 through 3 in order shows the go-to-main bar only at 3; going back from 3 to 2 restores the skip bar; and a click on either bar, whichever is visible, starts MainActivity with page 0. For the indicator, two identical onPageScrolled calls should reach setNavAddress once, and a following call with a different offset should reach it again.

@@ -38,6 +38,23 @@
      * the same ImageView instance.
      */
     private List<ImageView> imgData;
+    /**
+     * Page count captured in init, so the scroll callback and the adapter do not have to ask for
+     * it again on every frame.
+     */
+    private int pageCount;
+    /** Last position and offset handed to the indicator; -1 means nothing has been sent yet. */
+    private int lastNavPosition = -1;
+    private float lastNavOffset = -1f;
+    /** True while the go-to-main bar is the one showing; init starts with the skip bar. */
+    private boolean showingGotoMain;
+    /** One shared listener for both bars, since both lead to main page 0. */
+    private final View.OnClickListener enterMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            intoMain(0);
+        }
+    };
     @Override
     protected int getViewResId() {
         return R.layout.activity_guide;
@@ -59,7 +76,8 @@
         }
         // The indicator count comes from the same array as the pages, so the dot count matches the
         // page count.
-        navView.setCount(arrayImg.length);
+        pageCount = arrayImg.length;
+        navView.setCount(pageCount);
         viewPagerGuide.setAdapter(new GuideAdapter());
         viewPagerGuide.addOnPageChangeListener(this);
 
@@ -67,19 +85,18 @@
         // With four images, page 0 is not the last page and gets the skip bar.
         llSpikMain.setVisibility(View.VISIBLE);
         llGotoMain.setVisibility(View.GONE);
-        llSpikMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intoMain(0);
-            }
-        });
+        showingGotoMain = false;
+        // Both bars lead to main page 0, so each gets the shared listener once here; page changes
+        // only switch which bar is visible.
+        llSpikMain.setOnClickListener(enterMainListener);
+        llGotoMain.setOnClickListener(enterMainListener);
     }
 
     class GuideAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            return imgData.size();
+            return pageCount;
         }
 
         @Override
@@ -114,9 +131,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if(navView.getCount() > 0){
+        if(pageCount > 0){
             // Position is the left page and the offset is its fraction toward the next page, e.g.
             // halfway from page 1 to page 2 passes (1, 0.5).
+            // ViewPager can report the same values more than once, so repeats are not forwarded.
+            if (position == lastNavPosition && positionOffset == lastNavOffset){
+                return;
+            }
+            lastNavPosition = position;
+            lastNavOffset = positionOffset;
             navView.setNavAddress(position, positionOffset);
         }
     }
@@ -124,25 +147,19 @@
     @Override
     public void onPageSelected(int position) {
         // With four images, only position 3 shows the go-to-main bar; any other page restores the
-        // skip bar. Both listeners call intoMain(0).
-        if (position == imgData.size() - 1){
+        // skip bar. Both bars already carry the shared listener from init, so only the visibility
+        // changes, and only when crossing to or from the last page.
+        boolean onLastPage = position == pageCount - 1;
+        if (onLastPage == showingGotoMain){
+            return;
+        }
+        showingGotoMain = onLastPage;
+        if (onLastPage){
             llGotoMain.setVisibility(View.VISIBLE);
             llSpikMain.setVisibility(View.GONE);
-            llGotoMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intoMain(0);
-                }
-            });
         }else {
             llSpikMain.setVisibility(View.VISIBLE);
             llGotoMain.setVisibility(View.GONE);
-            llSpikMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intoMain(0);
-                }
-            });
         }
     }
 
